The settings screen's curved stroke always places its icon in a fixed 72 dp box, centred exactly 10% of the way along the second curve. Screens with a different icon, or a different spot on the curve, have no way to change this. The box size and the fraction are hard-coded in several places that must agree with each other. Callers should be able to choose the icon size and the position along the second curve. Bad values such as a negative size or a fraction outside 0 to 1 should be refused. The existing six-argument call must keep drawing exactly what it draws today.

The icon placement in `o` rests on three literals, two of which have to agree. `getPosTan` is called with `pathMeasure2.getLength() * 0.1F`, so `pos2` always lands a tenth of the way along `settingsPath2`. The canvas is then translated by `B(36)` in both directions from `pos2`. `iconSize` is packed from `B(72)` twice. The 36 only works as a centring offset because it is half of 72. Anyone who edits one literal without the other gets an icon that is off-centre from the dot drawn on `pos2`.

For a caller, the class offers no choice at all. The only construction we have passes `widthPx / 12`, `heightPx`, the two paths, `widthPx / 96` and a wrapped icon. Nothing covers the icon's size or where it sits. A screen with a smaller glyph, or one that wants the icon further down the bend, would have to copy the whole class.

I want two new inputs: the side of the icon box in dp, and the fraction of `settingsPath2`'s length at which the icon and dot are centred. I store them as `iconSizeDp` and `iconFraction`, public final fields like the others. The existing six-argument constructor stays, with its signature unchanged. It delegates to a new eight-argument constructor, passing 72 and 0.1F through two named constants. The Kotlin caller keeps compiling and keeps its current drawing without any change on its side.

I take the size in dp, not in pixels, because the method already converts everything through `$this$Canvas.B`. The size can only become pixels inside the draw call, where the density scope exists. The caller passes pixel values for `startX` and `offset`, but the icon size has always been expressed in dp, and the new input matches that.

Inside `o`, the half-size offset becomes `B(this.iconSizeDp / 2)` and the packed size becomes `V0.n_2.g(B(this.iconSizeDp), B(this.iconSizeDp))`. Deriving the half from the same field removes the duplicated 36/72 pair, so the centring cannot drift. With the defaults, `iconSizeDp / 2` is exactly 36, so the arguments to `B` match the present ones bit for bit. The `getPosTan` distance becomes `getLength() * this.iconFraction`, and with 0.1F that is the same product as today.

Validation belongs in the constructor, not in `o`. `o` runs on every draw, and a bad value there would fail far from the code that supplied it. For the size, I write the condition as `!(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp)`. The negated form rejects NaN, zero and negatives in one comparison, and the second test rejects positive infinity. For the fraction, `!(iconFraction >= 0.0F && iconFraction <= 1.0F)` likewise rejects NaN along with anything outside the closed range. Both throw `IllegalArgumentException` with the offending value in the message. These checks also run on the old constructor's path, since it delegates to the new one. The defaults passed by the old constructor pass them trivially.

I considered clamping the fraction instead of throwing. Clamping would quietly turn a typo like 10 into 1 and put the icon at the very end of the curve, which is hard to notice on screen. `PathMeasure.getPosTan` already pins distances outside the length to the ends, so clamping would add nothing over doing nothing. I also considered allowing a size of zero. The existing guard `Z.f_2.c(iconSize) > 0.0F && Z.f_2.a(iconSize) > 0.0F` would simply skip the vector. But an invisible icon almost certainly means a caller mistake, and the insets computed from the canvas size would still be applied and undone for nothing. So I require a strictly positive size.

Both ends of the accepted fraction range are meaningful. At 0 the icon sits on the start of `settingsPath2`, which is `pos1` shifted by `B(1)` in x and y, right at the bend. At 1 it sits on the end point, `B(4) + startX` across and `height2 / 3.0F` down. The closing dot uses `pos2` too, so it follows the icon wherever the fraction puts it. I extend that comment to say so, because the pairing is now a deliberate property and not a coincidence of one literal.

Nothing else in the drawing order needs to change. The first curve, then the icon, then the second curve, then the dot are untouched. The inset arithmetic `Z.f_2.c($this$Canvas.M()) - Z.f_2.c(iconSize)` already works from `iconSize` rather than a literal, so it follows the new size automatically. The negative translate after drawing uses `iconLeft` and `iconTop`, which are now computed from the field, so it still undoes exactly what was applied. The tint, the painter's alpha and filter updates, and the RTL mirroring are independent of size and position.

Here are two examples, assuming `B` scales dp by a density of 2, as it probably does. With the old constructor, `pos2` is at 0.1 of the curve's length, the translate is `pos2 - 72px`, and the box is 144 by 144 px. That is identical before and after. With the new constructor, size 48 and fraction 0.5, `pos2` moves to the middle of `settingsPath2`. The translate becomes `pos2 - 48px`, the box becomes 96 by 96 px, and the icon's centre still coincides with the dot's centre. Today that second arrangement cannot be reached at all.

The comments must not go stale. The header says the painter is drawn in a box of B(72), centred 10% of the way along. I rewrite it in terms of `iconSizeDp` and `iconFraction` and note that the six-argument constructor keeps 72 and 10%. The comment above the translate says the offset is B(36) with a size of B(72). It now says the offset is half of `B(iconSizeDp)`. The inset comment refers only to `iconSize` and stays true as written.

The constants `DEFAULT_ICON_SIZE_DP` and `DEFAULT_ICON_FRACTION` are public static. That lets a caller ask for "default size, different fraction" without copying the number 72. The new fields and constants are additions only, and no existing name or signature changes meaning.

A test should pin down four things. First, the six-argument constructor yields `iconSizeDp == 72` and `iconFraction == 0.1F`. Second, the eight-argument constructor rejects 0, -1, NaN and positive infinity for the size, and -0.01, 1.01 and NaN for the fraction. Third, it accepts the boundary fractions 0 and 1. Fourth, when drawing on a recording canvas, the translate applied before the vector equals `pos2` minus half of `B(iconSizeDp)` and is reversed afterwards, and the dot is drawn at the same `pos2`.

@@ -1,7 +1,9 @@
 /*
  * Draws a bent stroke with a tinted icon at its bend. settingsPath1 is rebuilt as a curve near
  * startX, and settingsPath2 is rebuilt to continue from its end. The vector painter is then drawn
- * in a box of B(72) on each side, centred on a point 10% of the way along settingsPath2. Both Path
+ * in a box of B(iconSizeDp) on each side, centred on a point iconFraction of the way along
+ * settingsPath2. The six-argument constructor keeps a box of B(72) centred 10% of the way along,
+ * through DEFAULT_ICON_SIZE_DP and DEFAULT_ICON_FRACTION. Both Path
  * fields are reset and refilled on every call, so they hold no state between draws. The drawing
  * order is the first curve, then the icon, then the second curve, then a dot on the icon's centre,
  * so the second curve lies above the icon.
@@ -24,14 +26,35 @@
     public final Path settingsPath2;
     public final float offset;
     public final e0.w_2 painter;
+    // Side of the icon box in dp, converted with B when drawing.
+    public final float iconSizeDp;
+    // Fraction of settingsPath2's length, from 0 to 1, at which the icon and the dot are centred.
+    public final float iconFraction;
+
+    // Placement used by the six-argument constructor.
+    public static final float DEFAULT_ICON_SIZE_DP = 72;
+    public static final float DEFAULT_ICON_FRACTION = 0.1F;
 
     public SettingsPathCanvas(float startX, float height, Path settingsPath1, Path settingsPath2, float offset, e0.w_2 painter) {
+        this(startX, height, settingsPath1, settingsPath2, offset, painter, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_FRACTION);
+    }
+
+    public SettingsPathCanvas(float startX, float height, Path settingsPath1, Path settingsPath2, float offset, e0.w_2 painter, float iconSizeDp, float iconFraction) {
+        // The negated comparisons also reject NaN, which would slip past a plain range check.
+        if (!(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive and finite: " + iconSizeDp);
+        }
+        if (!(iconFraction >= 0.0F && iconFraction <= 1.0F)) {
+            throw new IllegalArgumentException("iconFraction must be between 0 and 1: " + iconFraction);
+        }
         this.startX = startX;
         this.height = height;
         this.settingsPath1 = settingsPath1;
         this.settingsPath2 = settingsPath2;
         this.offset = offset;
         this.painter = painter;
+        this.iconSizeDp = iconSizeDp;
+        this.iconFraction = iconFraction;
     }
 
     @Override
@@ -64,21 +87,22 @@
         float[] tan2 = new float[2];
         PathMeasure pathMeasure2 = new PathMeasure();
         pathMeasure2.setPath(pathWrapper3, false);
-        pathMeasure2.getPosTan(pathMeasure2.getLength() * 0.1F, pos2, tan2);
+        // pos2 lies iconFraction of the way along settingsPath2; 0 is its start and 1 its end.
+        pathMeasure2.getPosTan(pathMeasure2.getLength() * this.iconFraction, pos2, tan2);
         long top = a0.o_2.c;
         a0.g_2 android = new a0.g_2(pathWrapper2);
         float strokeWidth = this.offset;
         $this$Canvas.i(android, top, 1.0F, new c0.g_2(strokeWidth, 0.0F, 0, 0, 30), null, 3);
         float iconX = pos2[0];
-        float dp36 = 36;
-        // The canvas is translated so the icon's top left sits B(36) left of and above pos2; with
-        // a size of B(72), this centres the icon on pos2. The negated translate after drawing
-        // undoes this.
-        float iconLeft = iconX - $this$Canvas.B(dp36);
-        float iconTop = pos2[1] - $this$Canvas.B(dp36);
+        float halfIconDp = this.iconSizeDp / 2;
+        // The canvas is translated so the icon's top left sits B(iconSizeDp / 2) left of and
+        // above pos2; with a size of B(iconSizeDp), this centres the icon on pos2. The negated
+        // translate after drawing undoes this.
+        float iconLeft = iconX - $this$Canvas.B(halfIconDp);
+        float iconTop = pos2[1] - $this$Canvas.B(halfIconDp);
         ((F.s_2) ((B0.a_2) $this$Canvas.K().f).f).B().q(iconLeft, iconTop);
-        float dp72 = 72;
-        long iconSize = V0.n_2.g($this$Canvas.B(dp72), $this$Canvas.B(dp72));
+        float iconDp = this.iconSizeDp;
+        long iconSize = V0.n_2.g($this$Canvas.B(iconDp), $this$Canvas.B(iconDp));
         long tint = RosaryColors.highlight;
         ColorFilter pathWrapper;
         // From API level 29 the filter comes from a0.k_2.a.a. Below that level, a
@@ -137,7 +161,7 @@
         ((F.s_2) ((B0.a_2) $this$Canvas.K().f).f).B().q(-iconLeft, -iconTop);
         $this$Canvas.i(new a0.g_2(pathWrapper3), top, 1.0F, new c0.g_2(strokeWidth, 0.0F, 0, 0, 30), null, 3);
         // The closing dot has radius strokeWidth and sits on pos2, the same point the icon is
-        // centred on.
+        // centred on, so it follows iconFraction along with the icon.
         c0.d.q($this$Canvas, top, strokeWidth, W.d.g(pos2[0], pos2[1]), 120);
         return i2.i.a;
     }
